The continue-queue tests only close the card by its close icon. Nothing checks that a card the user leaves alone really closes by itself once its 15 s countdown runs out, or that it stays up before then. Both halves of that behaviour need pinning down.

Two tests start from a queue another device of the account left, wait for the continue card and tap its close button. Then they assert that `dialog(home.get())` is null. One comment already names the card's own 15 s countdown and says the close there comes "by the touch, not by the card's own 15 s countdown". So the countdown is known behaviour, but no case covers it. If the timer broke, no test would notice. The card would then either stay over the home screen for good or vanish too early.

I want a fourth case alongside the close-icon ones. It uploads the same kind of single-song queue with a current song, signs in and passes the guide. It takes the card through the existing `card` helper, so it also gets that helper's width and layout checks. Then it moves the main looper's clock forward without touching anything. Robolectric's `ShadowLooper.idleMainLooper(long, TimeUnit)` does this on the library the file already runs on. Waiting in real time through `ServerFixture.waitFor` would be slow and would not prove when the card closed.

The check comes in two steps so it is sharp on both sides. After 10 s the card must still be shown, so a card that closes right away fails. After 6 more seconds, 16 s in all and past the 15 s mark, `dialog` must return null. I use 10 s rather than something close to 15. The waits inside `card` and `passGuide` may already advance the clock a little, so a bound right at 14 s could be flaky. The countdown probably runs on the main thread through a handler or a `CountDownTimer`, which is what idling the main looper drives. If it runs elsewhere, this case shows it. The case needs imports for `ShadowLooper` and `java.util.concurrent.TimeUnit`. The "still shown" check uses `assertTrue(dialog(...) != null)`, so the static imports stay as they are. No other case changes.

For example, today a card that never closes by itself passes every test. With the new case it fails at the final `assertNull` after 16 s. A card that dismisses itself at once fails at the 10 s check instead.

@@ -31,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A second start offers to continue the last queue: on the first start (landscape) the user goes through the first-use
@@ -123,6 +126,30 @@
         fixture.stop();
     }
 
+    /** A queue another device left, its card untouched: it stays up, then its 15 s countdown closes it by itself. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theUntouchedCardClosesByItselfAfterItsCountdown() throws Exception {
+        ServerFixture fixture = new ServerFixture();
+        String user = "que" + System.nanoTime();
+        ServerFixture.signIn(user);
+        DevQueSong song = new DevQueSong();
+        song.songId = "1002";
+        song.songName = "Highway Rain";
+        song.singerName = "The Night Drivers";
+        DevQueueApi.uploadQueue(new DevQueCurSong("1002", 0, 0), "replace", new DevQueSong[]{song},
+                new DevQueFromInfo("phone1", "Phone")).blockingFirst();
+        ActivityController<MediaActivity> home = ServerFixture.startHomeSignedIn(user);
+        passGuide(home.get().getWindow().getDecorView());
+        card(home.get());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(dialog(home.get()) != null);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(dialog(home.get()));
+        home.pause().stop().destroy();
+        fixture.stop();
+    }
+
     /** The first start's first-use guide, gone through by its two steps. */
     private static void passGuide(View decor) throws Exception {
         for (int step = 0; step < 2; step++) {
